The update tests cover a forced offer being accepted, a forced download failing, and an optional offer being declined. Nothing covers a user who accepts an optional offer. That path could stop downloading, start the wrong intent, or close the main screen the way a failed forced download does, and no test would notice. Add a case where the optional offer's OK is pressed. It should check that the package is downloaded and handed to the installer, and that the main screen stays open. The check that reads back the downloaded archive should be shared rather than copied.

The version record on the stand-in server is set by newVersion. Its forced flag decides which dialog the main screen raises. aForcedNewerVersionIsDownloadedAndHandedToTheInstaller presses OK on a forced offer. It then waits for a started activity and checks that the intent is ACTION_VIEW with the package-archive type and a content URI. It also checks that the progress bar sits at 100 and that the file under esp/topesp.apk opens as a zip whose first entry is version.json. anOptionalUpdateCanBeDeclinedAndTheSameVersionOffersNothing builds an optional offer with newVersion(false), but it only ever presses cancel.

So OK on an optional offer is never pressed anywhere. The app probably shares one download routine between the two kinds of offer, but it still branches on ifNeed. The failure test shows that a forced download which goes wrong finishes the activity. A branch that mixes up the two kinds could close the main screen after an optional download, or skip the download altogether. Today that would pass unnoticed.

I want a new test. It launches with newVersion(false) and a saved login, and confirms the offer names 2.3.9.0.0100. It presses comm_dialog_ok, takes the progress dialog, and waits for the installer intent the same way the forced test does. It then checks the action, the type, the path /esp/topesp.apk and a progress of 100. Then it asserts that the activity returned by launch is not finishing. That last check is the one that sets the optional path apart from the forced one. It is the mirror of assertTrue(AppDriver.waitFor(main::isFinishing)) in the failure test.

The test also needs the archive read-back. Today that lives inline in the forced test as a File, a try-with-resources ZipInputStream and an assertEquals on the first entry name. Copying six lines into a second test invites the two copies to drift apart. I could pull the whole installer-intent block into a helper, but that would move about fifteen lines of forced-test assertions for little gain. The intent checks read clearly enough where they are. So only the file read moves into a small private method, firstEntryOfDownloadedApk. It returns the name of the first entry, and each test keeps its own assertEquals("version.json", ...). The method carries the comment explaining why the first entry proves the archive was saved whole. The forced test keeps exactly the check it had, now in one line.

Take the forced test as an example. Today it opens the file itself and compares zip.getNextEntry().getName() with "version.json". Afterwards it calls the helper and compares the returned name with the same string, so the assertion and its failure message are unchanged. If the download saved something that is not a zip, getNextEntry() returns null in both versions. The test then fails with a NullPointerException either way, which is no looser than before. The helper declares throws Exception to match, and both calling tests already declare it too.

For the optional case, take newVersion(false) with versionCode 118 against the app's 117. The offer shows with cancel visible. Today nothing follows a press of OK, because no test presses it. Under the new test, OK leads to a progress dialog, an intent whose data path is /esp/topesp.apk, progress 100 and main.isFinishing() false. If an optional download ever finished the activity, the isFinishing assertion would catch it.

The new test uses lisi as the login, as the decline test does, and reads the offer text through the existing text helper. It runs with its own Robolectric environment, so the earlier tests leave no queued intent or dialog behind. peekNextStartedActivity in the wait therefore sees only this test's installer. No new imports are needed: Activity, ProgressDialog, Intent, File, FileInputStream, ZipInputStream and Environment are all imported already.

The file's header comment lists the cases the tests follow. Its sentence says an optional offer can be declined, which would leave the new case out. I rewrite that sentence to say that an accepted optional offer downloads and installs the same package while the main screen stays open. The rest of the comment stays as it is.

@@ -4,8 +4,9 @@
  * the state's lock, the same lock taken later when a test changes the record mid-run. A forced
  * offer hides cancel; OK shows a progress dialog, downloads the package and fires an install
  * intent through a content URI. If the forced download fails, the activity finishes with a toast
- * and nothing is started. An optional offer can be declined, and a server code equal to the app's
- * raises no dialog.
+ * and nothing is started. An optional offer can be declined, or accepted to download and install
+ * the same package while the main screen stays open, and a server code equal to the app's raises
+ * no dialog.
  */
 package com.obrilio.esp.main;
 
@@ -76,12 +77,7 @@
         // The bar reaches 100 by the time the installer is started.
         assertEquals(100, progress.getProgress());
         assertEquals("/esp/topesp.apk", apk.getPath());
-        // Reads back the written file and checks that its first zip entry is version.json, so the
-        // download was saved whole as the served archive.
-        File file = new File(Environment.getExternalStorageDirectory(), "esp/topesp.apk");
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
-            assertEquals("version.json", zip.getNextEntry().getName());
-        }
+        assertEquals("version.json", firstEntryOfDownloadedApk());
     }
 
     @Test
@@ -131,6 +127,29 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void anAcceptedOptionalUpdateIsDownloadedAndKeepsTheAppOpen() throws Exception {
+        newVersion(false);
+        AppDriver.saveLogin("lisi");
+        Activity main = new AppDriver().launch();
+        AppDriver.settle();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(text(offer, R.id.comm_dialog_content).contains("发现新版本：2.3.9.0.0100"));
+        // OK on an optional offer goes the same way as on a forced one, through the progress dialog.
+        offer.findViewById(R.id.comm_dialog_ok).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertTrue(AppDriver.waitFor(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null));
+        Intent install = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("/esp/topesp.apk", install.getData().getPath());
+        assertEquals(100, progress.getProgress());
+        // Unlike a failed forced download, an accepted optional one leaves the main screen open.
+        assertFalse(main.isFinishing());
+        assertEquals("version.json", firstEntryOfDownloadedApk());
+    }
+
     private static void newVersion(boolean forced) {
         // The lock matters because the server reads this record on its own thread while the app
         // fetches the version.
@@ -142,6 +161,15 @@
         }
     }
 
+    private static String firstEntryOfDownloadedApk() throws Exception {
+        // Reads back the written file; a first zip entry of version.json shows the download was
+        // saved whole as the served archive.
+        File file = new File(Environment.getExternalStorageDirectory(), "esp/topesp.apk");
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
+            return zip.getNextEntry().getName();
+        }
+    }
+
     private static String text(Dialog dialog, int id) {
         // The cast assumes the id names a TextView in the dialog's layout.
         return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
